The skills page handles touches on its 18 skill cards unevenly. During the "Skills" mission a tap on a started skill does nothing, but a press on an unstarted skill still opens its in-depth screen, so the mission's lock on leaving the page is easy to get around. The walk over every way, mastery and card, and the loadout-slot hit test, are also copied by hand in several places, which invites the kind of drift that caused this. Touch handling should respect the mission lock the same way for every card and find cards and slots in one consistent order.

The page builds three WayPanels, and each has a mastery1Card and a mastery2Card holding three skill cards. That gives 18 SkillPanels, and every method that cares about them reaches them through the chain skillCards[i].masteryNCard.skillCards[j]. onEnter walks them with a nested loop to call update. isOpaque walks them with a nested loop to find the one under the touch, and within each j it checks the first mastery's card and then the second's. openSelectedSkill hand-picks one of them. The five loadout slots are hit-tested by two separate loops, one in isOpaque and one in onDragEnd.

The behavioural problem lies in how a touch reaches the in-depth screen. A started skill starts a drag, and if the finger lifts without moving, DragController calls onTap. onTap returns early when MissionManager.current.name equals "Skills", so the tutorial mission keeps the player on the page. An unstarted skill never goes through onTap. isOpaque sets SkillScreen.game itself and calls ScreenManager.show(skillInDepth) directly, with no mission check. So during the "Skills" mission, a tap on a started card is swallowed and a tap on an unstarted card leaves the page. The lock only half works.

The root cause is that "open the in-depth screen for this skill" is written out three times, once in onTap and once in each of the two unstarted branches of isOpaque, and only one copy carries the guard. I want a single private method that takes the SkillPanel, checks the mission, and then sets SkillScreen.game and shows the screen. onTap and the unstarted branch of isOpaque will both call it. With one path, a later change to the lock cannot miss a copy.

An alternative would be to route unstarted skills through DragController as well, so that everything arrives at onTap. That would change what a press on an unstarted skill means, because it would become a drag that onDragEnd could drop into a loadout slot. The page deliberately prevents that today, since only started skills may be dragged. So I keep the direct open and give it the same guard.

The second part is the card walk. I will flatten the 18 panels once, in the constructor, into a package-private SkillPanel array. I build it in the same order isOpaque has always checked them: for each way i and each position j, the first mastery's card and then the second's. That matters because cardUnderTouch returns the first hit. If two backings ever overlapped, a different order would change which card wins. Probably they never overlap, but keeping the order costs nothing. onEnter's update loop used the same interleaved order, so the update order stays the same too.

I considered keying the flat array to the notices layout, since notices also has 18 entries. The only thing I know about that layout is that each mastery gets a block of three, and the page never needs to map a card to its bubble. So I do not tie the two together. The flat array is documented only by the order it is built in. Both lengths do come from one constant, CARD_COUNT, which keeps the "18" in the notices allocation, the flatten and the loops in onEnter from drifting apart. A SLOT_COUNT of 5 does the same for the loadout loops.

With the flat array in place, isOpaque becomes short. It finds the card under the touch. If there is one and its skill has started, it begins a drag. Otherwise it calls the shared open method. Either way it returns true. If no card is hit, it asks slotUnderTouch for an index and begins a drag from that slot if the index is not negative. The method still returns true in every case, as its comment promises, so consumesTouch's fall-through still hands back true. onDragEnd uses the same slotUnderTouch, and when it finds a slot it calls swapSlot with the dragged skill and that index. The first slot under the touch still wins, and a drop elsewhere still changes nothing.

openSelectedSkill is called by the tutorial step right after it points at skillCards[1].mastery2Card.skillCards[1]. It keeps its exact behaviour: on a press inside that one card's backing, it begins a drag if the skill has started, and otherwise does nothing. I only pull the card into a local and join the two conditions. It must not start opening in-depth screens, because the tutorial expects to drag that card to a loadout slot.

Here is an example during the "Skills" mission with the touch on an unstarted card. Under the present lines, isOpaque finds it on the backing check, sees hasStarted false, assigns SkillScreen.game and shows skillInDepth, so the page is left. Under the new lines, cardUnderTouch returns the same panel, the else branch calls openInDepth, skillsMissionActive is true, and nothing happens. isOpaque still returns true, so the touch is consumed and does not fall through to anything else.

The same mission with a started card gives DragController.begin in both versions. A release in place calls onTap, and onTap is ignored in both versions, because it now goes through openInDepth, which checks the same mission name. When the mission is anything else, both cards behave exactly as today: the unstarted one opens at once, and the started one opens on tap or drops into a slot on drag.

There is one edge around null. cardUnderTouch returns null when no card is hit, and isOpaque checks for that before touching card.skill. slotUnderTouch returns -1 rather than null, since callers need the index for swapSlot. The flat array is filled in the constructor right after the WayPanels are built, so onEnter and isOpaque, which run only after construction, always see it full. notices still has to exist before the WayPanels, as its comment says, so its allocation stays ahead of the WayPanel loop and only switches to CARD_COUNT.

The public static fields skillCards, loadoutPanel and notices keep their names, types and contents. Other code indexes skillCards[i].mastery2Card.skillCards[j] and loadoutPanel.slots[k] directly, reads their posX and posY, and writes notices[index]. None of that changes, so the existing skill and tutorial drag tests keep driving the same panels. The file's header comment says a tap opens the in-depth screen, and the isOpaque javadoc says an unstarted skill opens its screen directly. Both become false as stated, so I add the mission exception to each.

A test should pin down the new rule. With the current mission named "Skills", a press on an unstarted card must leave ScreenManager on the skills page and leave SkillScreen.game unchanged. With another mission, the same press must still show skillInDepth for that card's skill. A drag from a started card onto slot 2 should still put that skill into slot 2. Pressing the tutorial card while its skill has not started should begin no drag and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the skills tab: three WayPanels, each holding two MasteryCards of three skills, with a
  * LoadoutPanel to the right. Touch handling starts a drag from any started skill or loadout slot.
- * A tap opens the skill's in-depth screen, and a drop onto a loadout slot calls swapSlot. Static
+ * A tap opens the skill's in-depth screen unless the current mission is named "Skills", and a
+ * drop onto a loadout slot calls swapSlot. Static
  * fields let LoadoutPanel and MasteryCard reach the current page's panel and its notice array.
  * onUpdate draws the sprites and onDraw then draws the text and notice bubbles over them. onClose
  * releases all of them.
@@ -33,6 +34,15 @@
      * mastery a block of three.
      */
     public static NoticeBubble[] notices;
+    /** Skill cards on the page: 3 ways × 2 masteries × 3 skills. */
+    static final int CARD_COUNT = 18;
+    /** Slots in the loadout column. */
+    static final int SLOT_COUNT = 5;
+    /**
+     * All skill cards in one array, in the order the page checks them for touches: for each way
+     * and each position, the first mastery's card and then the second's.
+     */
+    SkillPanel[] panels;
     SnappedSprite grillIcon;
     public float time;
 
@@ -43,12 +53,20 @@
         WheelView.active = false;
         // Must exist before the WayPanels below, because each MasteryCard writes into it while it
         // is being built.
-        notices = new NoticeBubble[18];
+        notices = new NoticeBubble[CARD_COUNT];
         skillCards = new WayPanel[3];
         for (int i = 0; i < 3; i++) {
             // The ways are stacked 280 apart: way 0 at top + 258, way 1 at top - 22 and way 2 at
             // top - 302.
             skillCards[i] = new WayPanel(NinjaWay.ALL_WAYS[i], centerX, top + ((1 - i) * 280) - 22, i);
+        }
+        panels = new SkillPanel[CARD_COUNT];
+        int n = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                panels[n++] = skillCards[i].mastery1Card.skillCards[j];
+                panels[n++] = skillCards[i].mastery2Card.skillCards[j];
+            }
         }
         // The loadout column sits 155 to the right of the page's right edge, centred vertically on
         // 0.
@@ -61,16 +79,13 @@
 
     @Override
     public void onEnter() {
-        // Advances every skill card in both masteries of each way by the fixed step. The page
-        // clock advances by the frame delta instead, and that clock drives the notice bubbles.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                skillCards[i].mastery1Card.skillCards[j].update(ScreenTouch.fixedDelta);
-                skillCards[i].mastery2Card.skillCards[j].update(ScreenTouch.fixedDelta);
-            }
+        // Advances every skill card on the page by the fixed step. The page clock advances by the
+        // frame delta instead, and that clock drives the notice bubbles.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            panels[i].update(ScreenTouch.fixedDelta);
         }
         time += ScreenTouch.frameDelta;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             if (notices[i] != null) {
                 notices[i].animate(time);
             }
@@ -83,11 +98,9 @@
         // Looks only at the middle card of the second mastery of the middle way, and starts a drag
         // from it if its skill has started.
         if (ScreenTouch.pressed) {
-            if (skillCards[1].mastery2Card.skillCards[1].backing.isTouchInside()) {
-                if (skillCards[1].mastery2Card.skillCards[1].skill.hasStarted()) {
-                    DragController.begin(this, skillCards[1].mastery2Card.skillCards[1]);
-                    return;
-                }
+            SkillPanel panel = skillCards[1].mastery2Card.skillCards[1];
+            if (panel.backing.isTouchInside() && panel.skill.hasStarted()) {
+                DragController.begin(this, panel);
             }
         }
 
@@ -99,11 +112,7 @@
      */
     @Override
     public void onTap(DragController.Draggable source) {
-        if (MissionManager.current.name.equals("Skills")) {
-            return;
-        }
-        SkillScreen.game = ((SkillPanel) source).skill;
-        ScreenManager.show(ScreenManager.Screen.skillInDepth);
+        openInDepth((SkillPanel) source);
     }
 
     @Override
@@ -116,11 +125,9 @@
      */
     @Override
     public void onDragEnd(DragController.Draggable source) {
-        for (int i = 0; i < 5; i++) {
-            if (loadoutPanel.slots[i].backing.isTouchInside()) {
-                loadoutPanel.swapSlot(((SkillPanel) source).skill, i);
-                break;
-            }
+        int slot = slotUnderTouch();
+        if (slot >= 0) {
+            loadoutPanel.swapSlot(((SkillPanel) source).skill, slot);
         }
     }
 
@@ -185,44 +192,67 @@
     /**
      * On a press, checks the 18 skill cards and then the five loadout slots, and acts on the first
      * one under the touch. A started skill or a slot begins a drag, and an unstarted skill opens
-     * its in-depth screen directly. The result is true either way, so the page always takes the
-     * touch.
+     * its in-depth screen directly, unless the current mission is named "Skills", when that press
+     * does nothing. The result is true either way, so the page always takes the touch.
      */
     @Override
     public boolean isOpaque() {
         if (ScreenTouch.pressed) {
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    if (skillCards[i].mastery1Card.skillCards[j].backing.isTouchInside()) {
-                        if (skillCards[i].mastery1Card.skillCards[j].skill.hasStarted()) {
-                            DragController.begin(this, skillCards[i].mastery1Card.skillCards[j]);
-                            return true;
-                        } else {
-                            SkillScreen.game = skillCards[i].mastery1Card.skillCards[j].skill;
-                            ScreenManager.show(ScreenManager.Screen.skillInDepth);
-                            return true;
-                        }
-                    }
-                    if (skillCards[i].mastery2Card.skillCards[j].backing.isTouchInside()) {
-                        if (skillCards[i].mastery2Card.skillCards[j].skill.hasStarted()) {
-                            DragController.begin(this, skillCards[i].mastery2Card.skillCards[j]);
-                            return true;
-                        } else {
-                            SkillScreen.game = skillCards[i].mastery2Card.skillCards[j].skill;
-                            ScreenManager.show(ScreenManager.Screen.skillInDepth);
-                            return true;
-                        }
-                    }
+            SkillPanel card = cardUnderTouch();
+            if (card != null) {
+                if (card.skill.hasStarted()) {
+                    DragController.begin(this, card);
+                } else {
+                    openInDepth(card);
                 }
-            }
-            for (int i = 0; i < 5; i++) {
-                if (loadoutPanel.slots[i].backing.isTouchInside()) {
-                    DragController.begin(this, loadoutPanel.slots[i]);
-                    return true;
-                }
+                return true;
+            }
+            int slot = slotUnderTouch();
+            if (slot >= 0) {
+                DragController.begin(this, loadoutPanel.slots[slot]);
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the in-depth screen for the panel's skill, unless the current mission is named
+     * "Skills". Taps on started skills and presses on unstarted ones both come through here, so
+     * the mission keeps the player on this page either way.
+     */
+    private void openInDepth(SkillPanel panel) {
+        if (skillsMissionActive()) {
+            return;
+        }
+        SkillScreen.game = panel.skill;
+        ScreenManager.show(ScreenManager.Screen.skillInDepth);
+    }
+
+    private static boolean skillsMissionActive() {
+        return MissionManager.current.name.equals("Skills");
+    }
+
+    /**
+     * Returns the first skill card, in the order of panels, whose backing holds the touch, or null
+     * if there is none.
+     */
+    private SkillPanel cardUnderTouch() {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (panels[i].backing.isTouchInside()) {
+                return panels[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of the first loadout slot whose backing holds the touch, or -1. */
+    private static int slotUnderTouch() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (loadoutPanel.slots[i].backing.isTouchInside()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
